In the aspect-ratio picker only the small icon responds to taps. Tapping a ratio's label, such as "16:9", or the space around it does nothing, so the picker feels broken and is hard to hit on small screens. The whole button, meaning the icon, its label and the surrounding row, should select that ratio exactly as tapping the icon does today.

Today onBindViewHolder attaches one anonymous View.OnClickListener, and only to holder.imageView. That listener marks the icon as selected, stores the position in selectedPosition, calls notifyDataSetChanged() and then runs new ChooseRatioOnClick(callback, choices, position).onClick(v). Nothing is attached to holder.textView, holder.itemView or holder.container. A TextView is not clickable by default, so a tap on the label goes up to the row, and the row has no listener either. As a result, only taps that land inside the icon's bounds change the ratio, even though the label is the part that actually reads "1:1" or "4:5".

I want one click handler shared by every part of the row. I am moving the body of the current listener into a private method, onRatioTapped(holder, position), and building a single listener in onBindViewHolder that calls it. That listener goes on the image, the label, the item view and, if the layout has one, the toolcont1 container. I could copy the anonymous class three times, but then the selection logic would sit in several places and drift apart. A single method keeps the selection step and the ChooseRatioOnClick call in one spot. I am keeping the anonymous class style instead of a lambda to match the rest of the file.

One detail matters. The old listener passed its own view, which was always the icon, to ChooseRatioOnClick.onClick. With several clickable views, v could now be the label or the row, and ChooseRatioOnClick probably does something with the view it receives. So the helper always passes holder.imageView. ChooseRatioOnClick then sees the same view it sees today, whichever part was tapped. The container comes from findViewById on an id I cannot confirm is present in every layout variant, so I set its listener only when it is non-null. Making the TextView clickable means it consumes its own taps, but it uses the same listener, so that is harmless. Selection state and text color are still driven by EditorActivity.ratio_selected at bind time, and the position is still captured at bind time as before.

Take the "16:9" entry at position 2 as an example. Tapping its label currently does nothing: no callback runs and selectedPosition stays -1 or whatever it was before. Afterwards the same tap marks the icon selected, sets selectedPosition to 2, redraws the rows, constructs ChooseRatioOnClick with position 2 and calls its onClick with the icon view. This is identical to tapping the icon. Tapping the icon of "ORIGINAL" at position 0 gives the same result before and after the change: ChooseRatioOnClick receives position 0.

A test should tap the label, the row and the icon of the same position and check that each one sends the same position to the callback, with the icon view as the argument. It should also check that a layout without toolcont1 binds without throwing.

@@ -62,19 +62,30 @@
 
     holder.textView.setText(labels[position]);
     holder.imageView.setImageResource(icons[position]);
-    // The position is captured at bind time and passed to ChooseRatioOnClick.
-    holder.imageView.setOnClickListener(new View.OnClickListener() {
+    // The position is captured at bind time and passed to ChooseRatioOnClick. The icon, the
+    // label and the rest of the row all react to a tap the same way.
+    View.OnClickListener rowClick = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        holder.imageView.setSelected(true);
-        selectedPosition = position;
-        // Redraws every row; each row's highlight is then read again from
-        // EditorActivity.ratio_selected.
-        notifyDataSetChanged();
-        new ChooseRatioOnClick(callback, choices, position).onClick(v);
+        onRatioTapped(holder, position);
+      }
+    };
+    holder.imageView.setOnClickListener(rowClick);
+    holder.textView.setOnClickListener(rowClick);
+    holder.itemView.setOnClickListener(rowClick);
+    if (holder.container != null) {
+      holder.container.setOnClickListener(rowClick);
+    }
+  }
 
-      }
-    });
+  private void onRatioTapped(MyViewHolder holder, int position) {
+    holder.imageView.setSelected(true);
+    selectedPosition = position;
+    // Redraws every row; each row's highlight is then read again from
+    // EditorActivity.ratio_selected.
+    notifyDataSetChanged();
+    // ChooseRatioOnClick always receives the icon view, whichever part of the row was tapped.
+    new ChooseRatioOnClick(callback, choices, position).onClick(holder.imageView);
   }
 
   @NonNull
